A voicemail record keeps its directory and its file name in separate fields, so every caller that needs the recording's location has to join them itself. That invites missing or doubled separators. The record should give the joined path directly, and cope with an absent directory or file name.

Today the record stores `vmlpathname` and `vmlfilename` as two independent strings. The only accessors are the plain getters, which return them as they are. Anything that plays, downloads or deletes a recorded message has to put the two together by hand. Plain string concatenation is fragile. A directory of "/data/vm" and a name "a.wav" gives "/data/vma.wav", and a directory ending in a slash combined with an added "/" gives "/data/vm//a.wav". Either field can also be null, because the no-argument and two-argument constructors leave them unset.

I want a single method on the record that returns the joined path. I will name it `resolveVmlFullPath` rather than a `get...` name. A bean-style getter with no setter would probably be picked up as an extra property by whatever maps or serializes these business objects. A non-getter name keeps the persisted and serialized shape unchanged. For the joining itself I use `java.io.File(parent, child).getPath()` from the standard library. It inserts exactly one platform separator and drops a trailing separator on the parent. That is more reliable than checking string endings by hand. It needs a new `java.io.File` import.

The edge cases decide the guards. `new File(parent, null)` throws NullPointerException, so a null `vmlfilename` returns null instead. A null parent would behave like `new File(child)`. An empty parent, however, resolves against the filesystem root on Unix-like systems, turning "a.wav" into "/a.wav". So both a null and an empty `vmlpathname` return `vmlfilename` unchanged. The result is computed on each call and not stored, so it always reflects the current fields after any setter runs. No existing getter, setter or constructor changes.

Examples on a Unix-like system: with `vmlpathname` "/data/vm" and `vmlfilename` "a.wav", the method returns "/data/vm/a.wav". With `vmlpathname` "/data/vm/" it returns the same "/data/vm/a.wav", where naive concatenation would have produced "/data/vm//a.wav". With `vmlpathname` null or "" it returns "a.wav", and with `vmlfilename` null it returns null. A test should pin down these four cases. It should also check that calling the setters afterwards changes the result.

@@ -8,6 +8,7 @@
 
 import cc.welvetro.ranqi.bo.dictionary.DealwithFlag;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -149,6 +150,21 @@
         this.vmlpathname = vmlpathname;
     }
 
+    /**
+     * Joins vmlpathname and vmlfilename into the path of the recorded message, using the platform
+     * separator. Returns null when vmlfilename is null, and vmlfilename alone when vmlpathname is
+     * null or empty. The result is computed on each call and is not stored.
+     */
+    public String resolveVmlFullPath() {
+        if (this.vmlfilename == null) {
+            return null;
+        }
+        if (this.vmlpathname == null || this.vmlpathname.length() == 0) {
+            return this.vmlfilename;
+        }
+        return new File(this.vmlpathname, this.vmlfilename).getPath();
+    }
+
     public Integer getVmllength() {
         return this.vmllength;
     }
